On the child notification detail screen, every redraw sends another noteworthy-events analytics event, even when the setting is the same as the one already sent. The event count therefore follows how often the screen refreshes instead of how often the setting changes, which makes the numbers hard to read.

While the screen's presenter lives, a refresh should report the noteworthy-events state only when it differs from the state reported last. The first refresh should still report, every user toggle should still send its event, and a toggle that does not take effect should still be corrected by the next refresh.

`refreshView` reads the setting info for its type, passes it to `view.showSettingInfo` and then calls `trackMobileSetting`. For `NOTEWORTHY_EVENTS`, that method calls `noteworthyEventsAnalytics.trackNotificationSettings(info.isMobileEnabled)` with no other condition. The comment on `refreshView` states the consequence itself: redrawing more often also reports more often. The cause is that the presenter keeps no record of what it has already sent, so it cannot tell a new state from a repeated one.

Take a stored `isMobileEnabled` of true and three refreshes in a row. Today that sends true three times, although nothing has changed. With a record of the last reported state, the first refresh finds null, sends true and remembers it. The second and third refreshes compare true with true and send nothing, so one event describes one state.

The toggle has to take part in the same record. Suppose the screen opens with a stored false, the user switches on, and two refreshes follow with a stored true. Today the events are false, true, true, true. If only refreshes were remembered, the first refresh after the toggle would compare true with false and repeat what the toggle had just sent. When the toggle updates the record as well, the sequence is false, true, and both later refreshes stay silent.

I considered reporting only on the first refresh, with a simple "already reported" flag. That is smaller, but it loses information. `onSettingChanged` tracks the requested value before `updateSetting` runs, so the event goes out whatever becomes of the change. If the state is false, the user asks for true and the update fails, analytics holds true while the stored flag is still false. Today the next refresh sends false and puts that right, and a one-time flag would suppress the correction. Comparing values keeps it: the record says true, the stored flag says false, and the refresh reports false.

The toggle itself should not be filtered. It represents a user action, and dropping one because its value equals the last reported state would change what that event means. So `trackSettingEnabled` keeps sending for every noteworthy-events toggle and only gains the bookkeeping. The comparison belongs on the refresh path alone, and I rename that private method to `trackMobileSettingIfChanged` so that the call in `refreshView` says what it does.

Sending and remembering must always happen together, otherwise the comparison works from a stale value. I therefore put both in one private method, `reportNoteworthyEventsState`, and let the refresh path and the toggle path call it. The record is a nullable Boolean that starts as null. Null differs from both true and false, so a refresh that comes before any event always reports, and no separate flag is needed. The record needs no key either, because the presenter serves one setting type fixed at construction, and only `NOTEWORTHY_EVENTS` reaches it.

The record lives in the presenter instance, so a new presenter reports the state once again. That seems right to me, since a newly opened screen is a new observation, and it avoids persisting anything for analytics. The generated Dagger injector constructs this presenter directly, which is a good reason to leave the constructor parameters alone and hold the record as a private property. One case still sends extra events: if a refresh arrives while an update is pending and the stored flag still has the old value, the old value is reported, and the new one follows once it is stored. That is no noisier than today, and suppressing it would require knowing whether an update is in progress, which probably belongs to the base presenter.

Three comments become incomplete or false and have to follow the behaviour: the summary at the top of the file, the one on `refreshView`, and the one on the refresh tracking method. The comment on `onSettingChanged` should also explain how a toggle that does not stick gets corrected. Whoever reads the analytics should expect fewer noteworthy-events events from this screen, because the repeated ones disappear. The values sent are still the plain setting values.

Tests should use a mocked `NoteworthyEventsAnalytics` and pin down four sequences for `NOTEWORTHY_EVENTS`. Two refreshes with the same stored state give one event. A refresh after the stored state has changed gives a second event. A toggle to true followed by a refresh with a stored true gives only the toggle's event, whereas a toggle to true followed by a refresh with a stored false gives true and then false. A further test should check that two toggles to the same value both send, so that nobody later moves the comparison into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one child notification setting type, fixed at construction, so
  * every method below acts on that one type. refreshView reads the type's info from the cached
- * model kept by the base presenter, shows it and reports it. A user toggle goes the other way: it
- * is tracked first and then handed, with the current info, to the base presenter's updateSetting.
+ * model kept by the base presenter, shows it and reports it when it differs from the state that was
+ * reported last. A user toggle goes the other way: it is always tracked first and then handed, with
+ * the current info, to the base presenter's updateSetting.
  * Only noteworthy events and suggested places send analytics, and every other type is shown and
  * updated without tracking.
  */
@@ -35,20 +36,28 @@
         ChildNotificationDetailSettingsContract.Presenter {
 
     /**
-     * Each refresh sends one noteworthy-events analytics event with the stored mobile state, so
-     * redrawing more often also reports more often.
+     * The noteworthy-events state this presenter sent last, from a refresh or from a toggle. It is
+     * null until something has been sent, so a refresh before any other event always reports.
+     */
+    private var lastReportedNoteworthyEventsState: Boolean? = null
+
+    /**
+     * A refresh sends a noteworthy-events analytics event only when the stored mobile state differs
+     * from the state reported last, so redrawing an unchanged setting reports nothing new.
      */
     override fun refreshView() {
         cacheViewModel.getSettingInfo(notificationSettingType).let {
             view.showSettingInfo(it)
-            trackMobileSetting(notificationSettingType,it)
+            trackMobileSettingIfChanged(notificationSettingType, it)
         }
 
     }
 
     /**
      * Tracking runs before updateSetting and uses the requested value, so the event is sent
-     * whatever the base presenter then does with the change.
+     * whatever the base presenter then does with the change. If a noteworthy-events change does not
+     * take effect, the next refresh finds a stored state that differs from the one reported here
+     * and reports the stored state again.
      */
     override fun onSettingChanged(info: NotificationSettingInfo, value: Boolean) {
         trackSettingEnabled(notificationSettingType, value)
@@ -57,19 +66,29 @@
 
     /**
      * Reports the stored isMobileEnabled flag, whereas trackSettingEnabled reports the newly
-     * chosen value.
+     * chosen value. Nothing is sent while the flag equals the state reported last.
      */
-    private fun trackMobileSetting(notificationSettingType: MergedNotificationSettingTypeEnum,info:NotificationSettingInfo){
-        if(notificationSettingType == NOTEWORTHY_EVENTS){
-            noteworthyEventsAnalytics.trackNotificationSettings(info.isMobileEnabled)
+    private fun trackMobileSettingIfChanged(notificationSettingType: MergedNotificationSettingTypeEnum, info: NotificationSettingInfo) {
+        if (notificationSettingType == NOTEWORTHY_EVENTS
+                && info.isMobileEnabled != lastReportedNoteworthyEventsState) {
+            reportNoteworthyEventsState(info.isMobileEnabled)
         }
+    }
+
+    /**
+     * Sends the state and remembers it. Every noteworthy-events event goes through here, so that
+     * the comparison made on refresh always uses the state that was really sent last.
+     */
+    private fun reportNoteworthyEventsState(enabled: Boolean) {
+        noteworthyEventsAnalytics.trackNotificationSettings(enabled)
+        lastReportedNoteworthyEventsState = enabled
     }
 
     private fun trackSettingEnabled(notificationSettingType: MergedNotificationSettingTypeEnum, value: Boolean) {
         // Noteworthy events report the value unchanged, so switching on sends true. For the same
         // switch, suggested places below would send false.
         if ((notificationSettingType == NOTEWORTHY_EVENTS)) {
-            noteworthyEventsAnalytics.trackNotificationSettings(value)
+            reportNoteworthyEventsState(value)
         }
         // push tracking reports the inverse of the setting value
         if ((notificationSettingType == SUGGESTED_PLACES)) {
